The performance screen does not keep track of which page is open. Whenever its pages are built, it opens the position it was created with, so someone reading the details page is sent back to the overview if the screen is recreated, for example on rotation. The host cannot move the screen to another page after creation either, because setData ignores whatever it receives.

The open page should survive recreation, and passing an Integer page index to setData should open that page, even before the pages exist. The tab bar must always match the page shown. Screens nobody has touched should still open their requested position.

The root of the problem is that the fragment has no idea of its own about which page is open. lazyLoadData sets the adapter, reads "position" from the arguments and calls setCurrentItem with it. The arguments are fixed when newInstance runs, so every time this method builds the pages the answer is the same, whatever the user did in between. The pager and the tab bar know the current page while they live, but nothing here carries it further.

Take a screen created with position 0. The user taps the second tab, onTabSelected calls setCurrentItem(1), and the details page shows. The device rotates, a new instance comes up with the same arguments, and lazyLoadData reads 0 again and calls setCurrentItem(0). The user lands on the overview. ViewPager does save its own current item and may put it back when an adapter is set, but the explicit call straight afterwards overrides that.

The second gap is setData. It takes an Object and has an empty body, so a host that calls it gets nothing. PerformanceMainActivity creates two of these fragments, one with isSelf 1 and one with 2, both given the same position and checkType. After that it has no way through this class to say that one of them should show its details page. setData is already the entry point for outside data, so giving it a meaning is better than adding another public method.

Both gaps close with one piece of state: a currentPage field that starts as unset and holds the last page chosen by any route. A tab tap, a page-selected event and setData all write to it. lazyLoadData asks for the start page, which is currentPage when it is known and the position argument otherwise. The unset value matters, because 0 is a real page and cannot also mean that nobody has chosen yet.

I considered simply dropping the setCurrentItem call when the pager has restored itself. That relies on the order in which the view state comes back relative to lazy loading, which the base class controls, and it does nothing for setData. I also considered writing the new page back into the arguments bundle. That would survive recreation, but it blurs what the caller asked for with what the user did later, and the two are easier to reason about apart.

The saved state is read in onCreate rather than in initData. A fragment can be recreated without its view, for instance on the back stack, and be saved again before any view exists. If the page were read only once there is a view, that second save would lose it. Reading in onCreate keeps the field right in that case too. When the same instance merely gets a new view, the field is still there and no bundle is needed.

Precedence needs care. If the host calls setData on an instance before onCreate runs, that choice is newer than the one in the bundle, so the restore only happens while currentPage is still unset. On the saving side, nothing is written while the page is unset. A screen that was never shown therefore comes back untouched and still opens its requested position.

showPage is the single way to change page. It records the page first and then moves the pager only if there is a view and the pager has an adapter. Without an adapter ViewPager ignores setCurrentItem, so today an early tap moves the tab bar and leaves no trace in the pager. Checking getView also covers setData calls before the view is created, when viewPager is still null, and after it is destroyed, when the field points at an old pager.

That early tap shows a second fault. Suppose position is 0 and the second tab is selected before lazyLoadData runs. Under the present lines the pager then gets setCurrentItem(0) while it already stands at 0, so no page-selected event fires, and the tab bar says details over the overview page. With the new lines the tap leaves currentPage at 1, lazyLoadData opens page 1, and it then selects the matching tab explicitly. This is probably rare, since loading waits for visibility, but the same explicit step also covers a page given to setData in advance.

The start page has to be worked out before setAdapter. The pager may restore and announce a page of its own inside that call, and the listener would then write that page into currentPage. If setData had asked for page 0 while the pager restored 1, resolving afterwards would pick 1 and lose the newer request. With the value held in a local variable, the final showPage(0) puts things right. The listener still records what it is told, so the field follows the pager in every other case.

I do not expect a loop between the tabs and the pager. Selecting a tab calls showPage, the page event records the same index and selects the same tab, and that counts as a reselect, for which the handler is empty. Calling setCurrentItem with the page already current raises no further event. In the ordinary first load with position 0, the explicit tab selection is just such a reselect.

Out-of-range indexes deserve a fixed rule, because the value is now stored and saved as well as handed to the pager. ViewPager already pulls an index into the valid range, so a position of 5 with two pages opens page 1 today and a negative one opens page 0. clampPage does the same arithmetic before the value is stored, so the field never holds an index that no tab has. A position argument that works today opens the same page on an untouched screen.

For setData I accept only an Integer with the page index, using the same numbering as position. Anything else is ignored, exactly as now, so a caller that passes another kind of object sees no difference. A caller that already passes an Integer would see the page change, and that is the behaviour being asked for. If the pages are not built yet, the tab bar moves together with the page when they are, not at the moment of the call.

Tests should pin the order of precedence. With position 0, select details, recreate, and expect page 1 and tab 1. With position 1 and no interaction, expect page 1 both on first load and after recreation. Call setData(1) before the fragment is added and expect details on first show, then call setData(0) on a loaded screen and expect the overview with its tab selected. A string passed to setData should change nothing, and 5 should end at page 1. Whether the base class runs lazyLoadData again for a new view on the same instance still has to be checked, though the logic here gives the right page if it does.

@@ -2,8 +2,10 @@
  * Performance screen that holds two child pages, an overview and a details page, in a non-swiping
  * view pager kept in step with a tab bar. newInstance stores isSelf, position and checkType as
  * arguments. initData caches isSelf and links tabs and pages in both directions. lazyLoadData
- * later builds the two pages from isSelf and checkType and opens the requested position. Loading
- * and message calls from the presenter go to the shared helper utilities.
+ * later builds the two pages from isSelf and checkType and opens the page chosen last, or the
+ * requested position when none has been chosen yet. The open page is kept in the saved instance
+ * state, and the host can change it through setData. Loading and message calls from the presenter
+ * go to the shared helper utilities.
  */
 package com.qualazo.gyhb.performance.mvp.ui.fragment;
 
@@ -39,6 +41,17 @@
 public class PerformanceFragment extends BaseLazyLoadFragment<PerformancePresenter> implements PerformanceContract.View {
 
 
+    /**
+     * Page indexes, in the order in which lazyLoadData adds the pages.
+     */
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_DETAILS = 1;
+    /**
+     * Marks that no page has been chosen yet, so the position argument still applies.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final String STATE_PAGE = "currentPage";
+
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
     /**
@@ -46,10 +59,16 @@
      * depends on initData having run first.
      */
     private int isSelf;
+    /**
+     * The page chosen last by a tab tap, the pager or setData. It may be set before the pages
+     * exist, and it outlives the view.
+     */
+    private int currentPage = PAGE_UNSET;
 
     /**
      * Position is the page index opened on first load: 0 is the overview and 1 is the details
-     * page. checkType is passed only to the details page.
+     * page. It no longer counts once a page has been chosen by the user or through setData.
+     * checkType is passed only to the details page.
      */
     public static PerformanceFragment newInstance(int isSelf, int position, int checkType) {
         PerformanceFragment fragment = new PerformanceFragment();
@@ -62,6 +81,18 @@
     }
 
     /**
+     * Restores the open page. A page passed to setData before this point is newer than the saved
+     * one, so it wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentPage == PAGE_UNSET) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_UNSET);
+        }
+    }
+
+    /**
      * The component built here injects the presenter through the base class, bound to this view.
      */
     @Override
@@ -103,7 +134,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A tap that comes before the pages exist is remembered for lazyLoadData.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -125,8 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This assumes the layout has at least as many tabs as there are pages (two).
-                tabLayout.getTabAt(position).select();
+                // The pager can also change page by itself, when it restores its own state.
+                currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -134,6 +167,18 @@
 
             }
         });
+    }
+
+    /**
+     * Nothing is saved while no page has been chosen, so a screen that was never shown still opens
+     * the position from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != PAGE_UNSET) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -165,9 +210,15 @@
     }
 
 
+    /**
+     * An Integer is taken as the index of the page to open, numbered like position in newInstance.
+     * It may be passed at any time, even before the pages exist. Any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Integer) {
+            showPage((Integer) data);
+        }
     }
 
     /**
@@ -185,13 +236,47 @@
         // Index 1 is the details page. checkType falls back to 0 when there are no arguments or no
         // such key.
         fragmentList.add(DetailsPerformanceFragment.newInstance(isSelf, args != null ? args.getInt("checkType", 0) : 0));
+        // Worked out before setAdapter, where the pager may restore and report a page of its own.
+        int page = resolveStartPage(args);
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList));
-        if (args != null) {
-            // With no "position" key this returns 0, which opens the overview.
-            int position = args.getInt("position");
-            viewPager.setCurrentItem(position);
-        }
-
+        showPage(page);
+        // The pager reports nothing when it already stands on this page, so the tab is set here.
+        selectTab(page);
+    }
+
+    /**
+     * The page chosen last, or the position from the arguments when there is none.
+     */
+    private int resolveStartPage(@Nullable Bundle args) {
+        if (currentPage != PAGE_UNSET) {
+            return currentPage;
+        }
+        // With no "position" key this returns 0, which opens the overview.
+        return args != null ? clampPage(args.getInt("position")) : PAGE_OVERVIEW;
+    }
+
+    /**
+     * Remembers the page and moves the pager to it. Without a view or an adapter the page is only
+     * remembered, and lazyLoadData opens it later.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private void selectTab(int page) {
+        // This assumes the layout has at least as many tabs as there are pages (two).
+        tabLayout.getTabAt(page).select();
+    }
+
+    /**
+     * Pulls an index into the valid range, as the pager itself does.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_OVERVIEW, Math.min(page, PAGE_DETAILS));
     }
 }
